The install-campaign screen saves whatever the last path segment of the launching URI happens to be. A launch without a usable segment therefore overwrites the saved campaign with null, and reopening an old link from Recents can replace a newer campaign with a stale one. Links that carry the campaign as a `campaign_id` query parameter are also misread, because the path segment is stored instead. Please support `campaign_id`, giving it precedence over the path, and let only a fresh launch with a non-blank id change the saved campaign. Every launch must still lead to the consent screen.

At present `handleIntent` takes `intent.data`, reads `lastPathSegment` from it and passes the result straight to `gAdsHelper.saveCampaignId`. It then starts `ConsentActivity` and calls `finish()`. It also reads `intent.action` into a local that nothing uses. No decision is made between reading the URI and writing to the store, so every launch is a write, whatever the launch contains.

The first consequence is data loss. The comment on `handleIntent` says that a missing URI or a URI with no path stores null, and the code does exactly that. If one launch saves "abc123" and a later launch arrives without data, the second call is `saveCampaignId(null)`. Whatever the store does internally, it is probably meant to remember which campaign led to the install, and a launch that says nothing about campaigns is no reason to forget it.

The second consequence concerns links with a query. For a URI ending in `/install?campaign_id=abc123`, `lastPathSegment` is "install", because the query is not part of the path. The present lines therefore save "install" as the campaign, which is worse than saving nothing, since it looks like a real id. With the new lines the same URI saves "abc123", and a URI ending in `/abc123` without that parameter still saves "abc123" as it does today.

The third case is Recents. Android can relaunch a task whose activities have all finished by using the intent that first started it, and it then sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on that intent. This screen always finishes itself, so a task that began with a campaign link can replay that link long after it was tapped. If "abc123" came first and "xyz789" was saved later through another task, reopening the first task writes "abc123" over "xyz789" under the present lines. I treat such a launch as bringing no campaign, so "xyz789" stays.

I split the work into two questions. `findNewCampaignId` looks at the intent and decides whether this launch counts at all: it returns null for a launch from history or for an intent without data. `campaignIdOf` looks only at a `Uri` and decides which id it names. `handleIntent` then saves when the answer is not null, and its remaining job is navigation. Because `campaignIdOf` needs no activity state, it belongs in the companion object next to the parameter name.

One alternative is to leave this screen alone and make the store ignore null. That would cover the missing URI, but the store receives only a string, so it could not tell a replayed link from a fresh one or know that "install" is a route and not a campaign. It might also have other callers that pass null on purpose to clear the value, which I would have to check. The intent and its flags are available here, so the decision belongs here. Filtering on the otherwise unused action is another option, but I cannot justify it from this code: a sender that starts the screen with a URI and a different action works today and should go on working. I drop the unused local instead.

The precedence rule needs care when the parameter is present but empty. For `/install?campaign_id=`, `getQueryParameter` returns an empty string, not null. If I fell back to the path on any blank value, I would save "install" again, which is the very mistake I want to remove. So the elvis operator falls back only when the parameter is absent, and the blank check comes afterwards on the chosen value. An empty parameter then means that the link has no campaign, and the stored one is kept. The same check rejects a path segment that decodes to a single space, which the present code would save.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, the kind that has no slash after the scheme. The present code survives such a URI, because `lastPathSegment` simply returns null for it, so calling the query method unconditionally would introduce a crash. I guard the call with `isHierarchical`. An opaque URI then takes the path route, gets null and saves nothing. `getQueryParameter` also decodes a plus sign as a space, so an id that contains a plus has to be percent-encoded by whoever builds the link. That is ordinary query behaviour and I do not work around it.

Navigation must not depend on any of this. `startActivity` and `finish()` stay outside the condition, so a launch without an id still reaches `ConsentActivity`. I also leave the "GadsInstallTestPrefsKey" flag alone. The header comment says that `onCreate` sets it after the first handling, without tying it to a campaign being found. Something else probably reads that flag, and changing when it is set would be a separate decision.

The entry points keep their shape. `handleIntent` remains a public function without parameters, and `onNewIntent` still calls `setIntent` before it. That order now matters for the flags as well as the URI, because `findNewCampaignId` reads both from the `intent` property, so I extend the comment there to say so. `ActivityCallbackWrapper` casts its activity to `GAdsInstallCampaignActivity`, and neither the class name nor its supertypes change, so that cast is unaffected. The header comment and the one on `handleIntent` both describe the old saving rule, so they have to be rewritten too.

Tests should use a fake or mocked store and look at the calls to `saveCampaignId`. A URI ending in `/abc123` and one ending in `/install?campaign_id=abc123` should each save "abc123", and `/old?campaign_id=abc123` should show that the parameter wins over the path. A missing URI, an empty path, an empty parameter, a blank segment and an opaque URI should each cause no call at all, which is a stronger check than asserting that null is not stored.

Two further tests cover the launch itself. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a valid campaign URI should save nothing, while the same URI without the flag should save its id. A new intent delivered through `onNewIntent` should save the id of the new URI and not that of the first one. In every one of these cases the test should also assert that `ConsentActivity` is started and that the activity is finishing, because that is the part that must not vary.

@@ -1,6 +1,8 @@
 /*
- * Handles the install-campaign deep link: it saves the last path segment of the launching URI
- * through the injected InstallCampaignStore, then opens ConsentActivity and closes itself. An
+ * Handles the install-campaign deep link: it saves the campaign id of the launching URI through
+ * the injected InstallCampaignStore, then opens ConsentActivity and closes itself. The id is the
+ * "campaign_id" query parameter if the URI has one, and the last path segment otherwise. A launch
+ * that brings no id, or that replays an old link from Recents, leaves the saved campaign alone. An
  * ActivityCallbackWrapper with tag 3 is registered as a context-available listener in init. Such
  * listeners run inside super.onCreate, which is before handleIntent reads gAdsHelper. onNewIntent
  * swaps in the new intent before handling it, so a repeat launch reads the new URI rather than the
@@ -9,6 +11,7 @@
 package com.landetor.classes.gadscampaigns.install
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,23 +48,34 @@
     var injected: Boolean  = false
 
     /**
-     * For a URI ending in /abc123 this stores "abc123". A missing URI or a URI with no path stores
-     * null. finish() keeps this screen off the back stack behind ConsentActivity.
+     * For a URI ending in /abc123 or in /install?campaign_id=abc123 this stores "abc123". When the
+     * launch brings no campaign, nothing is stored and the campaign saved earlier stays. Either way
+     * ConsentActivity opens, and finish() keeps this screen off the back stack behind it.
      */
     fun handleIntent() {
-        val action = intent.action
-        val data = intent.data
-
-        val lastPathSegment = data?.lastPathSegment
-
-        gAdsHelper.saveCampaignId(lastPathSegment)
-
+        val campaignId = findNewCampaignId()
+        if (campaignId != null) {
+            gAdsHelper.saveCampaignId(campaignId)
+        }
 
         startActivity(Intent(this, ConsentActivity::class.java))
         finish()
+    }
 
+    /**
+     * Returns the campaign id that this launch brings, or null if it brings none. Reopening the task
+     * from Recents delivers its original intent again. That link was handled when it was fresh, and
+     * a newer campaign may have been saved since, so it does not count.
+     */
+    private fun findNewCampaignId(): String? {
+        val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return null
+        }
 
-
+        val uri = intent.data ?: return null
+        return campaignIdOf(uri)
     }
 
     /**
@@ -91,7 +105,8 @@
         setContentView(R.layout.activity_deep_link)
 
 
-        // Handle the incoming intent
+        // Handle the incoming intent. It may be an old link replayed from Recents, which opens
+        // ConsentActivity but saves nothing.
         handleIntent()
 
         // This still runs after handleIntent has called finish(), because finish() only schedules
@@ -103,8 +118,8 @@
     }
 
     /**
-     * handleIntent reads the intent property, so setIntent must come first or the old URI would be
-     * handled again.
+     * handleIntent reads both the URI and the launch flags from the intent property, so setIntent
+     * must come first or the old link would be handled again and the new campaign lost.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -113,4 +128,25 @@
         // Handle the new intent
         handleIntent()
     }
+
+    private companion object {
+        /** Query parameter that names the campaign explicitly. */
+        const val CAMPAIGN_ID_PARAMETER = "campaign_id"
+
+        /**
+         * A query parameter that is present but empty means "no campaign". It does not fall back to
+         * the path, because the last segment of such a link is a route and not an id.
+         */
+        fun campaignIdOf(uri: Uri): String? {
+            // getQueryParameter throws on opaque URIs, which have no query to read
+            val fromQuery = if (uri.isHierarchical) {
+                uri.getQueryParameter(CAMPAIGN_ID_PARAMETER)
+            } else {
+                null
+            }
+
+            val campaignId = fromQuery ?: uri.lastPathSegment
+            return campaignId?.takeUnless { it.isBlank() }
+        }
+    }
 }
